The donation amount dialog always opens with an empty field, even when the user has already chosen an amount and only wants to change it, so the whole figure has to be typed again. Let the code that opens it optionally supply the current amount. An acceptable amount can be confirmed at once; the first digit pressed starts a new amount, while backspace trims the existing one. Text that is no number is ignored. Any amount in the field must also be checked on opening and again when the real daily limit arrives. Existing callers keep working unchanged.

The dialog takes one thing from its caller, the onAmountSet callback, and knows nothing about an amount chosen earlier. In onViewCreated the confirm button is hidden, the field goes through initInput, and the local amount starts as an empty string. The only route to a visible confirm button is the watcher on amountText, which reacts when the text changes. Someone who wants to turn 500 into 550 therefore types all three digits again.

Putting a text into the field is the easy half. The harder half is that every decision about that text currently hangs on a change event. If I set 500 before the watcher is attached, nobody checks it, confirm stays hidden, and amount stays empty. If I set it afterwards, the watcher parses it with toDouble, and a caller's malformed string throws. So I need a check that can run on demand, and a safe moment to fill the field.

The limits response shows the same gap from another side. The observer replaces dailyLimit and rewrites limitText, but it never looks at the field. Take 3000 in the field while the default of 3500.00 holds: confirm is visible. If the response then brings 1000.00, the line names the new limit, yet confirm remains visible and would pass 3000 on. That is a narrow window for a fast typist, but it becomes the normal case once the dialog opens with an amount already there.

I therefore pull the comparison out of the watcher into one private function, recheckAmount, and call it from three places: the watcher, the end of the field setup, and the observer. It keeps the two strict comparisons, so 1.00 and exactly the daily limit are still accepted. It does nothing on an empty field, which matches the watcher ignoring empty text today. It also calls updateAmountState in both outcomes, so the limit line and the button are decided together.

For a typed in-range amount that means updateAmountState runs once from the watcher and once more at the end of onKeyClick, which already calls it after every key. Both calls see the same field and the same limit, so the second only repeats the first. I prefer that small repetition to a function that reports a result and leaves each caller to finish the job, because the observer and the opening path have no key click behind them.

For the option itself, the obvious shape is a second primary constructor parameter with a default value. I decide against it. The callback is the last parameter now, and Kotlin callers may build the dialog with a trailing lambda; adding anything after it breaks that form. Putting the new parameter first breaks callers who pass the callback by position. A secondary constructor taking the amount and then the callback leaves the present constructor exactly as it is and still reads well with a trailing lambda.

I also know that DonationAmountClickListener receives an already built fragment, so how the fragment gets constructed does not concern it. The onAmountSet property remains a public field with the same type. Callers that want the new behaviour will probably be the review screens that already hold the last confirmed text, and they can hand that text straight back.

That round trip settles the format question. onAmountSet delivers the raw text, not a parsed number, so the natural input is the same raw text. Rather than guess which separators that text may carry, I set it on the field and read it back with readText, the reader the watcher relies on. If toDoubleOrNull gives nothing, the field is cleared and the dialog behaves as if no amount was given. I reject NaN too, because both range comparisons are false for it and confirm would appear.

The fill has to come after initInput, since that call may well touch the field, and before the watcher is attached, so that a bad string never reaches toDouble. Because the watcher then misses the initial text, amount starts from whatever the field holds. Without that, pressing confirm straight away would deliver an empty string, which would be worse than not offering the option at all.

View recreation needs some care. The supplied amount is pending only until the first fill and is set to null as it is taken, so a second onViewCreated does not put it back over something the user has typed or cleared. If the field still holds text at that point, amount starts from it and the check runs. Confirm is hidden again by the setup just above, so this also makes an acceptable leftover amount confirmable without another key press.

Next is what a key does to a supplied amount. Under plain appending, opening with 500 and pressing 7 would probably give 5007, which is rarely what someone means. So the first tagged key clears the field, hides confirm, and then goes through acceptNumberInput as usual. I hide confirm explicitly because the watcher ignores empty text: should the key be refused, the field is left empty and no stale button stands over it. Backspace drops the replace behaviour, so later digits extend what is left.

Two examples make this concrete. Today a user who had 500 faces an empty field, a hidden confirm button and an empty amount. With 500 supplied, 500 lies between 1.00 and 3500.00, so confirm shows at once and pressing it delivers "500". With 4000 supplied, 4000 exceeds 3500.00, so confirm stays hidden and the over-limit message shows; if the response then raises the limit to 5000.00, the recheck shows confirm without any key press.

There is a short moment before the response in which the default limit decides. An amount above 3500.00 may look rejected and then become fine, or a smaller one may look fine and then be withdrawn. I accept that, because typed amounts are already judged against the same default. Waiting for the response before offering confirm would change the dialog for every existing caller, and would leave it unusable if no response came.

A test should pin down that the one-argument constructor still opens empty with confirm hidden, and that "500" opens confirmable and comes back unchanged. It should also cover text such as "abc" being ignored, the first digit replacing while backspace trims, and a lower limit arriving after opening hiding confirm. The boundaries deserve a case each: 1.00 and an amount equal to the limit stay accepted. How acceptNumberInput treats a single first digit still has to be checked against the real keypad, since the replacement depends on it.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog where the user types a donation amount on an on-screen keypad, checks it
- * against a minimum and a daily limit, and on confirm passes the typed text to onAmountSet and
- * closes. Keypad clicks arrive in onKeyClick, which edits amountText. A text watcher on amountText
- * shows or hides the confirm button, and updateAmountState restyles the limit line. The daily
+ * against a minimum and a daily limit, and on confirm passes the entered text to onAmountSet and
+ * closes. The caller may supply an amount to start from. Keypad clicks arrive in onKeyClick, which
+ * edits amountText. recheckAmount shows or hides the confirm button, on opening, on each text
+ * change and on a new limit, and updateAmountState restyles the limit line. The daily
  * limit starts at a fixed default and is replaced once the limits view model delivers a response,
  * requested at the end of onViewCreated. When the dialog shows, the sheet is resized and opened
  * fully expanded.
@@ -42,7 +43,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * onAmountSet receives the raw text captured by the watcher, not a parsed number.
+ * onAmountSet receives the raw text of the amount field, not a parsed number. The same text can be
+ * given to the two-argument constructor to open the dialog with that amount.
  */
 class DonationAmountEditFragment(@JvmField var onAmountSet: (String) -> Unit) : BaseBottomSheetDialogFragment(), KeypadListener {
     private lateinit var binding: FragmentDonationEditAmountBinding
@@ -51,10 +53,27 @@
     private val viewModel: DonationAmountViewModel by activityViewModels()
     private val minAmount = 1.00
     /**
-     * This default is used until the limits response arrives. The watcher and updateAmountState
+     * This default is used until the limits response arrives. recheckAmount and updateAmountState
      * both compare against whatever value it holds at that moment.
      */
     private var dailyLimit = 3500.00
+
+    /**
+     * The amount supplied by the caller, until it is put in the field. It is used only once, so a
+     * recreated view keeps what the user has typed.
+     */
+    private var pendingInitialAmount: String? = null
+
+    // True while the field still holds the untouched initial amount
+    private var replaceOnNextDigit = false
+
+    /**
+     * Opens the dialog with initialAmount in the field. Null, blank text and text that does not
+     * read as a number open it empty.
+     */
+    constructor(initialAmount: String?, onAmountSet: (String) -> Unit) : this(onAmountSet) {
+        pendingInitialAmount = initialAmount
+    }
 
     private val limitsViewModel: LimitsViewModel by inject()
 
@@ -87,23 +106,15 @@
         hide(binding.confirmButton)
         binding.keypad.setKeyListener(this)
         initInput(binding.amountText)
-        // This holds the last non-empty text seen by the watcher. Clearing the field does not
-        // reset it.
-        var amount = ""
+        showInitialAmount()
+        // This starts as the text already in the field and then holds the last non-empty text seen
+        // by the watcher. Clearing the field does not reset it.
+        var amount = binding.amountText.text.toString()
 
         binding.amountText.applyTextViewWatcher { rawText ->
             if (rawText.isNotEmpty()) {
                 amount = rawText
-                val parsedValue = binding.amountText.readText().toDouble()
-                // Both comparisons are strict, so 1.00 and exactly the daily limit are accepted.
-                // With a limit of 3500, typing 4000 hides confirm and shows the bold red
-                // more_than_daily message.
-                if (parsedValue > dailyLimit || parsedValue < minAmount) {
-                    hide(binding.confirmButton)
-                    updateAmountState()
-                } else {
-                    show(binding.confirmButton)
-                }
+                recheckAmount()
             }
         }
         binding.confirmButton.setOnClickListener {
@@ -112,9 +123,11 @@
         }
         binding.limitText.text = getString(R.string.daily_donation_limit,
             minAmount.toString(), dailyLimit.toString())
+        // The watcher has not seen the text that is in the field at this point.
+        recheckAmount()
         with(limitsViewModel) {
-            // The observer uses the fragment as lifecycle owner. Each response replaces dailyLimit
-            // and rewrites the limit line with the new figure.
+            // The observer uses the fragment as lifecycle owner. Each response replaces dailyLimit,
+            // rewrites the limit line with the new figure and checks the entered amount again.
             this.getObservableResponse()?.observe(this@DonationAmountEditFragment, {
                 it?.let { response ->
                     dailyLimit = response.data.remainingLimits.dailySendingLimit
@@ -122,6 +135,7 @@
                         R.string.daily_donation_limit, minAmount.toString(),
                         dailyLimit.toString()
                     )
+                    recheckAmount()
                 }
             })
             // The fetch is requested after the observer is registered, so its response reaches the
@@ -137,14 +151,24 @@
 
     override fun onKeyClick(v: View) {
         v.let { view ->
-            if (view.tag != null)
+            if (view.tag != null) {
+                // The first digit replaces an untouched initial amount. The watcher ignores empty
+                // text, so confirm is hidden here in case the key is not accepted.
+                if (replaceOnNextDigit) {
+                    replaceOnNextDigit = false
+                    binding.amountText.text = ""
+                    hide(binding.confirmButton)
+                }
                 // Only keys with a tag are passed on as digits. The cap here is 100000000.00
                 // rather than dailyLimit, so typing can pass the daily limit, and the watcher then
                 // hides confirm.
                 acceptNumberInput(binding.amountText, (view as TextView).text.toString(), "number_button",
                     100000000.00, minAmount.toInt()
                 )
+            }
             if (view.id == R.id.t9_key_backspace) {
+                // Once the initial amount is trimmed, further digits extend what is left.
+                replaceOnNextDigit = false
                 val numberString = binding.amountText.readText()
                 val length = numberString.length
                 // Backspace drops the last character, then passes "#" through acceptNumberInput
@@ -204,6 +228,44 @@
         }
     }
 
+    /**
+     * Puts the caller's amount in the field, once. It is read back with readText, as typed text
+     * is, and the field is cleared again if that gives no number.
+     */
+    private fun showInitialAmount() {
+        val initialAmount = pendingInitialAmount
+        pendingInitialAmount = null
+        if (initialAmount.isNullOrBlank()) {
+            return
+        }
+        binding.amountText.text = initialAmount
+        val parsedValue = binding.amountText.readText().toDoubleOrNull()
+        if (parsedValue == null || parsedValue.isNaN()) {
+            binding.amountText.text = ""
+        } else {
+            replaceOnNextDigit = true
+        }
+    }
+
+    /**
+     * Checks the amount in the field against the current limits and updates the confirm button and
+     * the limit line. An empty field is left alone.
+     */
+    private fun recheckAmount() {
+        if (binding.amountText.text.toString().isNotEmpty()) {
+            val parsedValue = binding.amountText.readText().toDouble()
+            // Both comparisons are strict, so 1.00 and exactly the daily limit are accepted.
+            // With a limit of 3500, an amount of 4000 hides confirm and shows the bold red
+            // more_than_daily message.
+            if (parsedValue > dailyLimit || parsedValue < minAmount) {
+                hide(binding.confirmButton)
+            } else {
+                show(binding.confirmButton)
+            }
+            updateAmountState()
+        }
+    }
+
     // Screen height minus twice the action bar height
     private fun getPeekHeight(): Int {
         // As an example, with a 2000 px screen and a 150 px action bar, the result is 2000 - 300 =
